In repayment mode, a customer with nothing to repay can get a completely blank screen: if the response carries deductions or recharges, the empty image stays hidden although no row is listed. The empty image should appear whenever that mode lists no orders, so staff can tell there is nothing to repay.

In the REPAYMENT_TYPE branch of handleResult, the rows come only from bean.getOrderList(), yet state_empty becomes visible only when the deduct, order and recharge lists all have size 0. The condition therefore asks about two lists this mode never displays. One deduction in the response is enough to hide the empty image while the screen has nothing to show, and that looks like a failed load.

Take a response with 2 deductions, 0 orders and 1 recharge. At present getDeductList().size() ==0 is false, so state_empty is set to GONE over an empty list. With the condition tied to the displayed rows, the count is 0 and state_empty is set to VISIBLE. A response with 3 orders and nothing else gives GONE either way, and one with three empty lists gives VISIBLE either way.

I could simply drop the two unrelated size checks and keep bean.getOrderList().size(). That has a catch: today a non-empty deduct list short-circuits the condition, so a null order list is never dereferenced there, and the shorter check would throw in that case. Asking adapter.getData() avoids this and states the intent directly, because the image then follows what the list holds. The library adapter probably turns null data into an empty list, which is worth confirming. This branch also stops depending on the deduct and recharge lists being present at all, which suits a mode that ignores them.

The comment at the top of the branch says those two lists are used in the empty check, so it has to change as well. Refund mode probably needs nothing, since it merges all three lists into its rows and a check across all three is right there. A test should pin down the repayment case with no orders but some deductions or recharges, expecting the empty image, and the case with at least one order, expecting it hidden. Repeating the first after a search that matches no order would also be useful.

@@ -172,7 +172,7 @@
                     public void handleResult(ReturnPaymentListBean bean) {
                         if (type == REPAYMENT_TYPE) {
                             // Repayment mode shows only the order list; the deduct and recharge
-                            // lists are used only in the empty check below.
+                            // lists of the response are not used in this branch.
                             ArrayList<OrderList> orderList = bean.getOrderList();
 
 
@@ -239,11 +239,14 @@
 
                                 }
                             });
-                            // The empty image shows only when all three lists are empty, even
-                            // though this mode displays only the order list.
-                            if( bean.getDeductList().size() ==0  && bean.getOrderList().size() ==0 && bean.getRechargeList().size()==0)
+                            // The empty image follows the rows this mode displays, so it shows
+                            // whenever there is no order to repay, even if the response carries
+                            // deductions or recharges.
+                            if (adapter.getData().size() == 0) {
                                 state_empty.setVisibility(View.VISIBLE);
-                            else   state_empty.setVisibility(View.GONE);
+                            } else {
+                                state_empty.setVisibility(View.GONE);
+                            }
                             // Nested scrolling is turned off so the list does not take scroll
                             // events for itself inside a scrolling parent.
                             mRv.setNestedScrollingEnabled(false);
